Starting a run of the PIN configuration coroutine is harder to follow than it should be. The copying of captured values, the handling of a null completion and the type juggling are tangled together. Calling invoke also takes a detour through create and an unchecked cast back, so a null completion passed to invoke is reported as create's fault. Please restructure how a run is set up so that each entry point reads plainly and reports a null completion under its own name. Existing construction, the captured values and the exception type must stay as they are.

The object built by ConfigurePinJob has two roles. It is first a holder for the status flag, the token and the callback, constructed with a null completion and passed to BuildersKt.launch. It is then the source from which actual runs are made, each being a fresh instance with the same captured values, a scope in p$ and a real completion. Today only create knows how to make such a run, and it does so by calling the public constructor with three fields spelled out and then assigning p$ on the result from outside.

The control flow around that is upside down. The useful work sits inside a completion != null branch, and the null case falls through to Intrinsics.checkNotNullParameter followed by throw null. By the time the check is reached the completion is known to be null, so it always throws, and the last statement never runs; it is there only to satisfy the compiler. Calling the check first says the same thing in one line and lets the rest of the method be straight code.

The second awkward spot is invoke. It calls create, whose declared return type is Continuation<Unit>, and then casts by way of Object back to ConfigurePinContinuation to reach invokeSuspend. That throws away the concrete type only to recover it, and the compiler can no longer help if create ever returns something else. It also affects diagnostics, because checkNotNullParameter takes the method name in its message from its direct caller. A null completion passed to invoke is therefore blamed on create.

I want the copying in one place, so I add a private constructor that takes an existing instance, a scope and a completion. It delegates to the public constructor for the captured values and then sets p$. Both create and invoke can use it and get the concrete type directly. A shared helper method that also did the null check would be slightly shorter, but the message would then name the helper, which is worse than today. Two one-line checks in the entry points are the better trade. The cast through the raw Continuation has to stay in create: a SuspendLambda is a Continuation<Object>, so Java does not accept it as a Continuation<Unit> directly. I give it a short comment because it looks accidental otherwise.

Take an instance with status true and token "abc". Calling create with a scope S and a completion C gives a new instance with true, "abc", S and C under the present code, and the same under the new code. Calling invoke with S and null throws a NullPointerException both ways, but the message now says method app.settings.quatebex.ConfigurePinContinuation.create, parameter completion, while afterwards it ends in ConfigurePinContinuation.invoke, parameter completion. The same null passed to create keeps naming create.

Order matters in one corner. create receives its scope as a plain Object, and at present a null completion is rejected before that object is cast. I keep the check ahead of the cast, so a bad object together with a null completion still fails on the completion, and a bad object with a valid completion still gives a ClassCastException. The public constructor keeps its signature and still accepts null, which ConfigurePinJob depends on when it launches the coroutine. The new constructor has three parameters rather than four, so that call cannot become ambiguous. I leave p$ public and assignable, since tightening it is not needed here. The class comment says that invoke runs through create, which stops being true, so it has to be reworded.

A test should pin down that two calls to create on one instance return two distinct objects, each with the original flag, token and callback and with its own scope, and that the source instance keeps a null p$. It should also pass a null completion to create and to invoke and check that each message names the method that was called. A run through invoke with a valid completion should still return whatever invokeSuspend returns.

@@ -2,8 +2,10 @@
  * Coroutine body that hands the outcome of a PIN configuration to
  * QuateBexViewModel.handleSetResult, tagged as ConfigurePin. ConfigurePinJob.ConfigurePinCallback
  * builds it with the status flag and token from the settings request. It reaches the view model
- * through that callback's outer job. invoke runs through create, so each run gets a new instance
- * that carries the same captured values and the given completion.
+ * through that callback's outer job. That instance holds the captured values and has a null
+ * completion. create and invoke each build a run from it: a new instance with the same captured
+ * values, the scope of that run and the given completion. Neither goes through the other, so a
+ * null completion is reported against the method that was handed it.
  */
 package app.settings.quatebex;
 
@@ -33,22 +35,29 @@
     this.$stvDeviceAssociationToken = str;
   }
 
+  // Builds one run: the values captured by the given instance, together with the scope and the
+  // completion that belong to this run alone. Callers check the completion first.
+  private ConfigurePinContinuation(ConfigurePinContinuation captured, CoroutineScope scope, Continuation<?> completion) {
+    this(captured.this$0, captured.$status, captured.$stvDeviceAssociationToken, completion);
+    this.p$ = scope;
+  }
+
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-    // A null completion is rejected through checkNotNullParameter before the copy is built. The
-    // scope object is cast and kept in p$.
-    if (completion != null) {
-      ConfigurePinContinuation configurePinContinuation = new ConfigurePinContinuation(this.this$0, this.$status, this.$stvDeviceAssociationToken, completion);
-      configurePinContinuation.p$ = (CoroutineScope) obj;
-      return (Continuation<Unit>) (Continuation) configurePinContinuation;
-    }
+    // A null completion is rejected before the scope object is cast and the run is built.
     Intrinsics.checkNotNullParameter(completion, "completion");
-    throw null;
+    ConfigurePinContinuation run = new ConfigurePinContinuation(this, (CoroutineScope) obj, completion);
+    // A SuspendLambda is a Continuation<Object>, so the declared return type is only reachable
+    // through the raw type.
+    return (Continuation<Unit>) (Continuation) run;
   }
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-    return ((ConfigurePinContinuation) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+    // Checked here and not left to create, so that the error names invoke.
+    Intrinsics.checkNotNullParameter(completion, "completion");
+    ConfigurePinContinuation run = new ConfigurePinContinuation(this, scope, completion);
+    return run.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
